The recommended pairing row on the goods detail page always treats its first entry as the item being paired: it shows the plus icon, and tapping it does not open a detail page. A screen that only has suggestions to show gets a misplaced plus and a first suggestion that cannot be opened like the rest. Let a screen say that its list has no main item, so that no plus appears and every entry opens its detail page. Edge margins stay as they are, and screens that say nothing must keep today's behaviour.

Binding currently derives two separate things from one number. When mPosition is 0, setValue makes ivAdd visible, and further down the same test keeps the holder as the click listener and returns before the navigation lambda is bound. Both rest on an assumption that is never stated in code: that the first element of the list is the main item and everything after it is a pairing for it. The position itself only says where a row sits; its role is a property of the list, and only the caller knows that.

The assumption holds for the present use. GLGoodsTopFragment builds the adapter with a null list and its own click listener, then passes its items to setCollocationGoods. That list probably starts with the goods being viewed. For a list made up only of suggestions, the result is wrong in two ways: the first suggestion carries a plus that joins it to nothing meaningful, and it is the only one whose tap does not lead to its detail page.

I want the role of the first row to be something the adapter is told, with the current meaning as the default. A boolean on the adapter, initially true, and a public setFirstItemAsMain are enough. The holder is an inner class, so setValue can read the field directly. In setValue I work out isMainItem once, as the field combined with mPosition == 0, and use that one value for both the icon and the listener choice. That way the two cannot disagree, which they could if each site repeated its own condition.

The margins must not follow the new value. The 8dp on the left of row 0 and on the right of the last row are about the edges of the strip, whatever the rows mean. So the if and else-if chain keeps testing mPosition and loses only its three ivAdd calls, replaced by a single visibility call ahead of it. That call always sets either VISIBLE or GONE, so a recycled holder cannot carry a plus over from an earlier binding.

Take a list of three. Today row 0 gets the plus, 8dp left and the holder as listener; row 1 gets no plus and no margins; row 2 gets no plus and 8dp right. With the default setting the new lines give exactly that. After setFirstItemAsMain(false), row 0 still has 8dp left, but isMainItem is false, so ivAdd is GONE and binding carries on past the early return to the navigation lambda, as it already does for rows 1 and 2. With a single item, position 0 still matches first, so the left margin is 8dp and the right one 0 in either mode; only the plus and the click path differ.

Two other routes come to mind. The caller could put an empty main item in front of the suggestions, but that would draw a blank row and shift every position. A further constructor parameter would also work, yet it would either break the existing three-argument call or need a second constructor, and it would fix the role before the data arrives. The list is filled after construction through setCollocationGoods, so a setter beside it suits the way the adapter is already used.

Callers who switch the mode off should know one consequence: the first row no longer keeps the holder as its listener, so the click listener they passed in is probably not told about taps there any more. I put that in the setter's comment, along with the fact that it notifies nothing, because rows already bound keep their look until the adapter is refreshed. The file header, the constructor comment and the comment above the early return all speak of row 0 or the first row as special, so they need rewording too.

A test should pin the default first: with three items and no call to the setter, only row 0 shows ivAdd and it keeps the holder as listener. Then, with false, no row shows it, a tap on row 0 goes to the detail page, and the margins equal those of the default mode. Rebinding one holder from row 0 to row 1 and back, in both modes, would cover recycling.

@@ -3,8 +3,9 @@
  * showing an image and a price. Items are appended to the inherited mData list through
  * setCollocationGoods, getAdapterItemCount reports its size, and onBindViewHolder hands each item
  * and its position to the holder's setValue. The holder uses that position twice: to set the edge
- * margins and the plus icon, and to choose the click path. The first row keeps the holder itself
- * as its listener, while later rows open the paired item's detail page.
+ * margins and the plus icon, and to choose the click path. By default the first row is the main
+ * item and keeps the holder itself as its listener, while later rows open the paired item's
+ * detail page. setFirstItemAsMain(false) makes the first row a paired item like the others.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -45,10 +46,22 @@
  */
 public class GLGoodsDetailCollocationsScrollAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GoodsItemCollocationsPOJO.ItemsBean> {
     private final LayoutInflater mInflater;
+    /** Whether row 0 is the main item that the other rows are paired with. */
+    private boolean mFirstItemAsMain = true;
     public GLGoodsDetailCollocationsScrollAdapter(Context context, List<GoodsItemCollocationsPOJO.ItemsBean> list, IGLOnListItemClickListener clickListener) {
         super(context, list, clickListener);
         mInflater = LayoutInflater.from(context);
 
+    }
+    /**
+     * Sets whether the first item is the main item, which is the default. The main item shows the
+     * plus icon and keeps the holder as its click listener. With false, the list holds paired items
+     * only: no row shows the plus icon, and the first row opens its detail page like the others
+     * instead of going through the holder. The edge margins are the same either way. Nothing is
+     * notified here, so the caller must refresh the adapter if rows are already bound.
+     */
+    public void setFirstItemAsMain(boolean firstItemAsMain){
+        mFirstItemAsMain = firstItemAsMain;
     }
     /**
      * Appends every element of dataList to mData and creates the list first if it is still null.
@@ -104,8 +117,8 @@
             ivAdd = (ImageView) GLResourcesUtil.findView(itemView, R.id.ivAdd);
             mUnitPrice = GLResourcesUtil.getString(R.string.unit_price);
             // Makes the holder itself the container's click listener through the no-fast-click
-            // helper. setValue restores this for row 0 and swaps in a navigation lambda for the
-            // other rows.
+            // helper. setValue restores this for the main item and swaps in a navigation lambda
+            // for the paired items.
             GLViewClickUtil.setNoFastClickListener(llScrollGoodsView, this);
         }
 
@@ -115,20 +128,21 @@
             mPosition = position;
             //设置起始、结束间距
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Only the first row shows the plus icon and gets an 8dp left margin; the last row
-            // gets an 8dp right margin instead. With a single item, position 0 matches first, so
+            // The plus icon belongs to the main item, which is row 0 unless the adapter was told
+            // that the list has none. The same value picks the click path below.
+            boolean isMainItem = mFirstItemAsMain && mPosition == 0;
+            ivAdd.setVisibility(isMainItem ? View.VISIBLE : View.GONE);
+            // The margins depend on the position only: the first row gets an 8dp left margin and
+            // the last row an 8dp right margin. With a single item, position 0 matches first, so
             // that row gets the left margin and no right margin. With three items, row 1 has no
             // margins and row 2 gets the right one.
             if (mPosition == 0) {
-                ivAdd.setVisibility(View.VISIBLE);
                 params.leftMargin = DensityUtils.dp2px(context,8);
                 params.rightMargin = DensityUtils.dp2px(context,0);
             }else if (mPosition == mData.size()-1){
-                ivAdd.setVisibility(View.GONE);
                 params.leftMargin = DensityUtils.dp2px(context,0);
                 params.rightMargin = DensityUtils.dp2px(context,8);
             }else{
-                ivAdd.setVisibility(View.GONE);
                 params.leftMargin = DensityUtils.dp2px(context,0);
                 params.rightMargin = DensityUtils.dp2px(context,0);
             }
@@ -156,9 +170,9 @@
                 } catch (Exception e) {
                     tvPrice.setText("");
                 }
-                // Row 0 returns before binding the navigation lambda. It restores the holder as its
-                // listener, so a holder recycled from another row drops that row's listener.
-                if (this.mPosition ==0){
+                // The main item returns before binding the navigation lambda. It restores the holder
+                // as its listener, so a holder recycled from another row drops that row's listener.
+                if (isMainItem){
                     GLViewClickUtil.setNoFastClickListener(llScrollGoodsView, this);
                     return;
                 }
